A sound widget that does not loop can only be heard once. The widget marks itself as playing when the sound starts and clears that mark only when its stop method is called. When a one-shot sound runs to its end, the widget still believes it is playing and ignores every later play call. Replaying a sound that was stopped part-way also briefly resumes from the old position before jumping back to the start. A widget once played with looping keeps looping after the loop option is turned off. Every play call should start the sound cleanly from the beginning.

Today play() is guarded by `player != null && !playing`. It prefetches if needed, sets a loop count of -1 when `loop` is true, calls `player.start()`, then `player.setMediaTime(0)`, and finally sets `playing = true`. The only thing that ever sets `playing` back to false is stop(), and only after it has checked for state 400. Nothing tells the widget when the media finishes on its own.

For a looping sound this holds up, because the player never finishes on its own. The game's background music works this way: it sets `loop = true`, then calls play and stop. For a one-shot sound it does not hold up. Take a non-looping widget. The first play() starts it and sets `playing` to true. When the MIDI reaches its end, MMAPI moves the player back to PREFETCHED, but `playing` stays true. A second play() fails the `!playing` test and returns silently, so the sound is never heard again unless someone calls stop() first. With the fix, the same sequence clears `playing` when the end of media arrives, so the second play() passes the guard, rewinds to 0 and starts again.

The cause is that the flag only mirrors the widget's own calls, not what the player does. MMAPI reports those changes through `PlayerListener`, and that interface lives in the same `javax.microedition.media` package the class already uses. I will make the widget itself the listener, since it is final and an extra interface on it breaks no caller. I will register it in parseAttributes right after `Manager.createPlayer`, and add a `playerUpdate` method. That method clears `playing` on `END_OF_MEDIA` and on `ERROR`, and ignores events from any other player. I also considered comparing `player.getState()` against 400 inside play() instead of trusting the flag. That would race with a player that is just about to finish, and it would change what stop() relies on. The event is the authoritative signal, so I prefer it.

There is one subtlety with looping. With a loop count of -1, MMAPI posts `END_OF_MEDIA` on every pass while the player keeps running. If the listener cleared the flag unconditionally, a looping sound would look stopped after its first pass. A later play() would then call start() again on a running player, and a later stop() would do nothing. So play() records whether the current run loops in a separate `looping` field, and the listener clears `playing` on end of media only when `looping` is false. I keep this separate from the public `loop` field on purpose. A caller may change `loop` while a run is in progress, and the listener must judge by the run that is actually playing.

Events arrive on the MMAPI event thread, while play and stop run on the game thread. So `playing` and `looping` become volatile. play() also now sets `playing = true` before `start()` rather than after it. If a very short sound ends before start() returns, the listener's false should not be overwritten by a late true. To keep the old behaviour when start() throws, the catch block in play() resets `playing` to false. Before, an exception anywhere in that try also left the flag false.

Next is the rewind. Today `setMediaTime(0)` runs after `start()`. If a looping sound was stopped part-way, the next play() resumes from that point for a moment and then jumps back, which can be heard. Moving the rewind ahead of `start()` fixes that, and it also covers a sound that has reached its end. Not every player can seek a MIDI stream, though. Under the present order a failing `setMediaTime` came after `start()`, so the sound still played, only with `playing` left false. I do not want a seek failure to silence the sound now that the seek comes first. So the rewind gets its own small try that swallows the error, in the same silent style the class already uses, and the sound then starts from wherever it is.

The loop count needs the same kind of care. Today a widget that was once played with `loop` true keeps a count of -1 forever, because nothing resets it. If `loop` is later false, the sound still loops and would never post a final end of media for the listener. The non-looping branch therefore sets the count to 1 explicitly. That call is legal at that point because play() only reaches it while the player is not started.

stop() needs no change. If end of media has already cleared the flag, stop() simply does nothing, which is correct. release() is also unchanged. The header comment describes the flag as flipping only through play and stop, so it needs a sentence on the new way the flag is cleared. The fields gain short comments about the event thread, and the constructor initialises `looping` alongside the other fields.

A test should pin down three things. First, a non-looping widget that receives `END_OF_MEDIA` through `playerUpdate` accepts a second play(). Second, a looping widget that receives the same event still counts as playing, so stop() reaches `player.stop()`. Third, an `ERROR` event clears the flag, and an event from a foreign `Player` instance changes nothing. The existing menu test reads the `music` field as a `SoundWidget`, and that keeps working because the class name and its public members stay the same.

@@ -2,7 +2,9 @@
  * Plays a MIDI sound loaded from the resource named by the sound attribute, through one MMAPI
  * Player that parseAttributes creates and prefetches. play and stop are guarded by the playing
  * flag, so a repeated call does nothing until the flag flips, and release closes the player. The
- * widget draws nothing.
+ * flag also drops back when a non-looping sound reaches its end or the player reports an error,
+ * so a one-shot sound can be played again without a stop in between; every play starts from the
+ * beginning. The widget draws nothing.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class SoundWidget extends Widget {
+public final class SoundWidget extends Widget implements PlayerListener {
     private Player player;
-    private boolean playing;
+    // Written by play and stop and by playerUpdate on the MMAPI event thread.
+    private volatile boolean playing;
+    // Whether the current run was started with an endless loop count.
+    private volatile boolean looping;
     public boolean loop;
 
     public SoundWidget() {
         player = null;
         playing = false;
+        looping = false;
         loop = false;
     }
 
@@ -34,6 +41,8 @@
                     // If creating the player fails, player stays null and play and stop do
                     // nothing; any exception here is swallowed.
                     player = Manager.createPlayer(is, "audio/midi");
+                    // END_OF_MEDIA and ERROR events clear the playing flag
+                    player.addPlayerListener(this);
                     player.prefetch();
                     // the returned control is not kept
                     ((Controllable) player).getControl("VolumeControl");
@@ -64,11 +73,24 @@
                     // A loop count of -1 repeats forever; MMAPI only accepts it while the player
                     // is not started, which is why it is set before start.
                     player.setLoopCount(-1);
+                } else {
+                    // An earlier looping run leaves the count at -1; reset it so a one-shot
+                    // sound ends and reports END_OF_MEDIA.
+                    player.setLoopCount(1);
                 }
+                looping = loop;
+                // Rewind before starting, so a sound that was stopped part-way or ran to its end
+                // starts from the beginning instead of resuming and then jumping back.
+                try {
+                    player.setMediaTime(0);
+                } catch (Exception e) {
+                    // a player that cannot seek still starts from where it is
+                }
+                // Set before start so an END_OF_MEDIA from a very short sound is not overwritten.
+                playing = true;
                 player.start();
-                player.setMediaTime(0);
-                playing = true;
             } catch (Exception e) {
+                playing = false;
             }
         }
     }
@@ -84,4 +106,18 @@
             }
         }
     }
+
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping run posts END_OF_MEDIA on every pass and keeps going.
+            if (!looping) {
+                playing = false;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            playing = false;
+        }
+    }
 }
